The notification section headings only tell "Today" apart from every other day. A section from the day before shows a bare "05, Mar", and a section from an earlier year shows the same day-and-month text as one from this year, so old notifications cannot be told apart. A section label that is not a yyyy-MM-dd date crashes the list instead of being shown. The headings should say "Yesterday" for the previous calendar day and include the year for days outside the current year. Any label that cannot be read as a date should be shown as it stands.

Right now the bind writes the bean's label into the TextView, reads it back with a String cast, and parses it with a "yyyy-MM-dd" SimpleDateFormat. It builds a "midnight today" date by formatting now and parsing it back. It compares the two dates and either shows "Today" or a day-and-month string. That string comes from splitting Date.toString on spaces and taking index 2 and index 1, so "Thu Mar 05 00:00:00 ... 2020" becomes "05, Mar". Along the way it computes section_days, section_hours and section_min from the millisecond difference, but only section_days and section_hours go to the log, and section_min is never used.

The first gap is that there are only two kinds of heading. A notification list grouped by day almost always wants "Yesterday" as well. The current split-based string also drops the year entirely, so "05, Mar" from last year and "05, Mar" from this year look identical in a long history.

The second gap is robustness. If the label does not parse, the ParseException is caught and printed, but date2 stays null. The very next statement, date2.getTime(), then throws a NullPointerException, which takes down the bind and the whole screen. Reading the text back out of the TextView instead of using the bean's own label is also roundabout. The cast to String only works because setText stored a plain String.

I want the label logic to be a single question: what heading does this label deserve? So I am pulling it into a private method that takes the bean's label and returns the heading text. onBindViewHolder then calls holder.sectionLabel.setText once with that result. The whole block between the "today code" markers goes away, along with the log-only arithmetic, which nothing reads. The nested RecyclerView setup, the fresh LinearLayoutManager and the fresh NotificationListAdapter per bind stay exactly as they are.

For the day comparison, the code itself suggests reusing the millisecond difference and treating section_days == 1 as yesterday. I am not doing that. Both dates are local midnights, and across a daylight-saving change the gap between two consecutive midnights is 23 or 25 hours. Suppose the clocks jump forward in the night between yesterday and today. Then the difference is 82,800,000 ms, so section_days is 0 and section_hours is 23. A check for one day would miss "Yesterday" on exactly those days. Comparing calendar fields avoids this. I take a Calendar for the parsed section date, one for now, and one for now with DAY_OF_YEAR moved back by one. Two days are the same when YEAR and DAY_OF_YEAR both match. Calendar.add rolls across month and year boundaries, so "yesterday" on 1 January is 31 December of the previous year without special handling.

For the display text I am replacing the toString split with real formats. Date.toString always writes a two-digit day of month and an English three-letter month, whatever the device locale. So a "dd, MMM" SimpleDateFormat with Locale.US gives exactly what the split gives today, for example "05, Mar". Non-today, non-yesterday sections in the current year therefore keep their current text. For other years I use "dd, MMM yyyy", giving "31, Dec 2023". I also give the parsing format Locale.US. The labels are machine-written ASCII dates, and they should not depend on the locale's digits. The three formats become instance fields, so they are not rebuilt on every bind. Binding happens on the main thread, so SimpleDateFormat's lack of thread safety is not a concern here.

Failure handling becomes explicit. If parsing throws ParseException, I log the offending label and return it unchanged, so the row shows what the data actually says instead of crashing. A null label previously set empty text, read it back as an empty string, failed to parse, and then hit the same NullPointerException. Now a null label returns an empty string before parsing is attempted, which matches the empty text the row would have shown.

"Today" is still judged against the current moment at bind time, as before. A list left open past midnight updates its headings as rows are rebound. That matches today's behaviour, and I do not add any timer for it.

Take an example with today as Wednesday 2024-03-06. A section labelled "2024-03-06" shows "Today", as it does now. A section labelled "2024-03-05" shows "05, Mar" under the present code and "Yesterday" under the new code. "2024-02-20" shows "20, Feb" under both. "2023-12-31" shows "31, Dec" now and "31, Dec 2023" afterwards. A label such as "March 5" currently throws a NullPointerException during bind and will instead show "March 5".

On 1 January 2024, "2023-12-31" is the previous calendar day, so it shows "Yesterday" rather than "31, Dec 2023". The yesterday check runs before the year check on purpose. A date in the future, which should not happen but might with clock skew, falls through to the day-month format, or the day-month-year format if it is in another year. Under the present code it also fell into the else branch, so that is unchanged in spirit.

SimpleDateFormat.parse(String) does not need to consume the whole string, so a label like "2024-03-05 10:30" still parses by its date prefix, as it does now. I am keeping that leniency rather than tightening it. Stricter parsing would turn some labels that work today into raw text, and nothing asks for that.

Callers are unaffected. The notification fragment constructs the adapter with an Activity and the section list, and that constructor, getItemCount and the view holder stay the same. The only visible differences are the new "Yesterday" and with-year headings and the crash becoming a raw-text heading. The file's header comment describes the read-back-and-split behaviour and the log-only gap calculation, so I am rewriting it to describe the new headings. The inline comments about reading the label back and about splitting toString go away with the code they described.

Imports need Calendar and Locale from java.util. Everything else used, such as SimpleDateFormat, ParseException, Date and Log, is already imported.

A test should fix the heading for labels built from today's date, yesterday's date, an earlier day this year, a day in a previous year, and an unparseable string. It should also cover the year boundary, where yesterday's label is in the previous year, and ideally a run with the default time zone set to one that observes daylight saving, around a spring-forward date. That last case is the one the millisecond approach would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of notification sections into rows, each with a date label and a nested vertical
- * list of that section's notifications, which NotificationListAdapter handles. On bind, the label
- * is first set to the bean's text, then read back and parsed as yyyy-MM-dd. The parsed date is
- * compared with today's date cut to midnight. Equal dates show "Today"; any other date shows the
- * day and month taken from the parsed date's toString. The day, hour and minute gap between the
- * two dates is computed but only logged.
+ * list of that section's notifications, which NotificationListAdapter handles. On bind, the bean's
+ * label is parsed as yyyy-MM-dd and turned into a heading by calendar day: today's sections show
+ * "Today", the previous day's show "Yesterday", other days of the current year show the day and
+ * month such as "05, Mar", and days of other years add the year, such as "05, Mar 2019". A label
+ * that cannot be parsed is shown as it stands.
  */
 package adapters;
 
@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationSectionAdapter extends RecyclerView.Adapter<NotificationSectionAdapter.SectionViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<NotificationSectionBean> notificationSectionBeanArrayList;
     private Activity context;
+    /** Reads the section labels, which are yyyy-MM-dd strings. */
+    private final SimpleDateFormat sectionDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Day and month in the same shape Date.toString gives them, such as "05, Mar". */
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd, MMM", Locale.US);
+    /** Used for days outside the current year, such as "05, Mar 2019". */
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.US);
 
     public NotificationSectionAdapter(Activity context, ArrayList<NotificationSectionBean> notificationSectionBeanArrayList) {
         this.context=context;
@@ -49,67 +57,11 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         NotificationSectionBean notificationSectionBean=notificationSectionBeanArrayList.get(position);
-        holder.sectionLabel.setText(notificationSectionBean.getSectionLabel());
+        holder.sectionLabel.setText(formatSectionLabel(notificationSectionBean.getSectionLabel()));
         // Fixed size lets the inner list skip re-measuring when its contents change. Disabling
         // nested scrolling makes it move with the outer list instead of scrolling on its own.
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        //today code start
-        String section_date = (String) holder.sectionLabel.getText();
-        Date date2 = null;
-        // The label set just above is read back and parsed with this pattern, so the bean's label
-        // text must be a yyyy-MM-dd string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and then parsing back drops the time of day, so date1 is midnight today and
-        // equals a section parsed from today's date.
-        String today_date=sdf.format(new Date());
-        Date date1 = null;
-        try {
-            date1 =sdf.parse(today_date);
-            Log.e("date1",String.valueOf(date1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = sdf.parse(section_date);
-            Log.e("date2",String.valueOf(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long difference = date1.getTime() - date2.getTime();
-        Log.e("difference",String.valueOf(difference));
-        // One day is 86,400,000 ms. A section three days back gives a difference of 259,200,000,
-        // so section_days is 3 and the hours and minutes are 0.
-        int section_days = (int) (difference / (1000 * 60 * 60 * 24));
-        int section_hours = (int) ((difference - (1000 * 60 * 60 * 24 * section_days)) / (1000 * 60 * 60));
-        int section_min = (int) (difference - (1000 * 60 * 60 * 24 * section_days) - (1000 * 60 * 60 * section_hours)) / (1000 * 60);
-        Log.e("section_adapter_days",String.valueOf(section_days));
-        Log.e("hours",String.valueOf(section_hours));
-        Date date = null;
-        try {
-
-            date = sdf.parse(section_date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.e("datenew",String.valueOf(date));
-        String mydate=String.valueOf(date);
-        // Date.toString separates weekday, month, day, time, zone and year with spaces, so index 2
-        // is the day of the month and index 1 the month. "Thu Mar 05 ..." becomes "05, Mar".
-        String[] date_parts =mydate.split(" ");
-        String day=date_parts[2]+", ";
-        String mon=date_parts[1];
-        String newdate=day+mon;
-        Log.e("newdate",newdate);
-        if (date1.compareTo(date2) == 0) {
-            holder.sectionLabel.setText("Today");
-        } else {
-            holder.sectionLabel.setText(newdate);
-        }
-
-
-        //today code end
         LinearLayoutManager layoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         // Each bind creates a new layout manager and a new NotificationListAdapter, so a recycled
         // row never keeps the previous section's items.
@@ -117,6 +69,45 @@
         NotificationListAdapter notificationListAdapter=new NotificationListAdapter(notificationSectionBean.getNotificationBeanArrayList(),context);
         holder.itemRecyclerView.setAdapter(notificationListAdapter);
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd section label into the heading shown above the section. Days are compared
+     * by calendar fields rather than by millisecond gaps, so a daylight-saving change between two
+     * midnights does not move a section into the wrong day. A label that does not parse is
+     * returned unchanged.
+     */
+    private String formatSectionLabel(String sectionLabel) {
+        if (sectionLabel == null) {
+            return "";
+        }
+        Date sectionDate;
+        try {
+            sectionDate = sectionDateFormat.parse(sectionLabel);
+        } catch (ParseException e) {
+            Log.e("section_label", "Unparseable section date: " + sectionLabel);
+            return sectionLabel;
+        }
+        Calendar section = Calendar.getInstance();
+        section.setTime(sectionDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(section, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(section, yesterday)) {
+            return "Yesterday";
+        }
+        if (section.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayMonthFormat.format(sectionDate);
+        }
+        return dayMonthYearFormat.format(sectionDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
